Reading several settings from one store takes one provider query per key. Each query is its own call with its own caller check and cursor, so a screen that needs ten values pays for ten round trips. A query on the store-wide prefs URI would be the natural place to ask for many, but it only returns null.

Let a query on a prefs URI name the wanted settings in its projection as type/key, for example integer/volume, and return one row with a column per setting, in the order asked. Missing keys keep today's sentinel values. A malformed or unsupported entry should fail with an IllegalArgumentException. Single-key queries, and prefs queries without a projection, must behave as now.

The query method checks the caller, fetches the helper for the store name, and switches on the matched code. Each of the five typed cases reads one key, taken from the third path segment, and wraps that one value in a cursor. The prefs case returns null, and so does a URI that matches nothing. So the provider has no way to hand back more than one setting per call, although the helper it has just fetched covers the whole store.

That matters because a provider query is not a plain method call when the reader lives in another process. Every key costs a trip through the resolver, a caller check, a helper lookup and a cursor to open and close. DataPreferences builds a separate typed URI for each kind of value, so code that loads a group of settings probably pays that price once per setting.

The prefs URI is the right address for a batch read. It already carries a store name and no key, it already has its own code in the matcher, and the query contract already offers a parameter for saying which columns the caller wants. The projection is ignored today, in the prefs case and everywhere else, so giving it a meaning there needs no new URI pattern and no new code constant.

The entries have to carry a type as well as a key. The helper is read through typed getters, each with its own fallback, and nothing in this method tells me how a given key was stored. Spelling an entry as type/key reuses the words the URIs already use, so integer/volume in a projection means the same as the typed URI for volume in that store. Guessing the type by trying getters in turn would be fragile, and returning everything as text would push parsing onto the caller.

To serve both kinds of query, the typed reads have to yield a bare value instead of a finished cursor. I move the six getter calls into readValue, which takes the helper, the type code and the key, and returns an Object. The typed cases in query then collapse into one that wraps whatever readValue returns. The alternative, a second switch beside the first for batch reads, would duplicate the sentinels, and the two copies could drift apart without anyone noticing.

The sentinels are the part I am most careful with, since DataPreferences compares against them. The empty string, -1, -1L and 0.0F carry over unchanged, and the boolean keeps its double read: 1 if the first read gives true, -1 if only the second does, 0 otherwise. Returned as an Object, that int expression is boxed to an Integer, which is also what happens today when it is passed along to be wrapped. A typed query therefore delivers the same value as before.

For the type name inside an entry I do not want another table of strings next to the matcher. readColumns instead builds the typed URI that the entry stands for, from the type, the store name and the key, and asks the same matcher for its code. Adding the key with appendPath encodes it, so it stays a single segment even if it contains a slash. Only the first slash in the entry separates the type from the key.

Take a store named app where volume holds 7 and muted was never set, and a query on its prefs URI with the projection integer/volume and boolean/muted. Under the present lines the code is 6, the prefs case is taken and the caller gets null. Under the new lines the first entry matches code 2 and reads 7. The second matches code 4, where the read with false gives false and the read with true gives true, so it becomes -1. The caller gets one row holding 7 and -1, in that order.

Bad entries need a clear answer. An entry without a slash, such as plain volume, is rejected with the message " unsupported column : volume". An entry such as double/ratio has a slash but matches no pattern, so readValue falls out of its switch and throws " unsupported type for key : ratio". An entry with an empty key, like integer/, loses its third segment and fails the same way, and so does prefs/x, because the prefs pattern does not take a third segment. Throwing is better here than a null cell, which a caller could easily read as zero.

I choose IllegalArgumentException because the fault lies in an argument of the call, and a batch with one bad entry fails as a whole. Returning the good columns and dropping the bad one would shift positions, and callers will most naturally read these columns by position. The column names are the projection strings exactly as given, so the mapping back to the request is direct.

A prefs query with a null or empty projection names no settings, so it goes on returning null. I treat the two alike because an empty array asks for nothing, and a cursor with a row but no columns would help nobody. The one visible difference for existing code is a prefs query that already passes a non-empty projection: it gets null today and will get a cursor or an exception. DataPreferences does build a prefs URI with an empty key, probably in order to clear the store, which this does not touch. That use still has to be checked.

This is not a snapshot. The columns are read one after another from the helper, so a write arriving between two reads can still show up in the later column. I make no promise about that, and I see no way to offer one with the getters used here. What the batch does give is a single call, a single caller check and a single helper lookup, both of which still happen before any value is read.

A few comments have to move with the behaviour. The header says that queries return a one-column cursor, which becomes true only of typed queries, so it needs a sentence on the prefs form. The remark that a prefs URI gets no cursor has to be narrowed to the case without a projection. The note beside the prefs pattern should say where a query names its settings, because the URI itself still does not.

Tests should pin three things. First, each typed query still returns its stored value and its sentinel for a missing key, with all three boolean outcomes covered. Second, a prefs query with mixed types returns one row whose columns follow the projection's order and names, including a repeated or missing key. Third, a prefs query with a null or an empty projection returns null, while volume, integer/ and double/ratio each raise the IllegalArgumentException.

@@ -3,9 +3,11 @@
  * store name. buildUri turns a name, key and type code into such a URI, and the static UriMatcher
  * maps the first path segment back to the same code, so the ENTRY_ constants and the matcher codes
  * must stay equal. Every query, update and delete first checks the calling package, then fetches
- * or creates the helper for the name segment and dispatches on the matched code. Queries return a
- * one-row, one-column cursor holding the value or a sentinel default, which DataPreferences
- * compares against.
+ * or creates the helper for the name segment and dispatches on the matched code. Typed queries
+ * return a one-row, one-column cursor holding the value or a sentinel default, which
+ * DataPreferences compares against. A query on a prefs URI reads several settings of one store at
+ * once: its projection names them as type/key, for example integer/volume, and the single row has
+ * one column for each, with the same sentinels for missing keys.
  */
 package com.dortevia.dortevia.providers;
 
@@ -51,7 +53,8 @@
                 "boolean/*/*", 4);
         uriMatcher.addURI("com.dortevia.dortevia.providers.DataProvider",
                 "float/*/*", 5);
-        // Prefs URIs carry only the store name after the type segment.
+        // Prefs URIs carry only the store name after the type segment; a query names the settings
+        // it wants in its projection.
         uriMatcher.addURI("com.dortevia.dortevia.providers.DataProvider",
                 "prefs/*/", 6);
     }
@@ -116,6 +119,29 @@
         // moveToFirst.
         MatrixCursor matrixcursor = new MatrixCursor(new String[]{"value"}, 1);
         matrixcursor.newRow().add(value);
+        return matrixcursor;
+    }
+
+    private MatrixCursor readColumns(DataHelper datahelper, Uri uri, String columns[]) {
+        // One row with a column per requested setting, in the order and under the names the caller
+        // gave.
+        MatrixCursor matrixcursor = new MatrixCursor(columns, 1);
+        MatrixCursor.RowBuilder row = matrixcursor.newRow();
+        for (String column : columns) {
+            // Only the first slash separates the type from the key.
+            int slash = column.indexOf('/');
+            if (slash < 0)
+                throw new IllegalArgumentException((new StringBuilder())
+                        .append(" unsupported column : ").append(column).toString());
+            String key = column.substring(slash + 1);
+            // The column is matched as the typed URI it stands for, so the matcher stays the only
+            // place that maps type names to codes; appendPath encodes the key into one segment.
+            Uri columnUri = uri.buildUpon()
+                    .path(column.substring(0, slash))
+                    .appendPath(uri.getPathSegments().get(1))
+                    .appendPath(key).build();
+            row.add(readValue(datahelper, uriMatcher.match(columnUri), key));
+        }
         return matrixcursor;
     }
 
@@ -201,41 +227,56 @@
         verifyCallingPackage(uri);
         DataHelper datahelper = getHelper(uri
                 .getPathSegments().get(1));
-        switch (uriMatcher.match(uri)) {
+        int type = uriMatcher.match(uri);
+        switch (type) {
+            case ENTRY_STRING:
+            case ENTRY_INTEGER:
+            case ENTRY_LONG:
+            case ENTRY_BOOLEAN:
+            case ENTRY_FLOAT:
+                return wrapInCursor(readValue(datahelper, type,
+                        uri.getPathSegments().get(2)));
+
+            case ENTRY_PREFS:
+                // Without a projection no setting is named; a caller gets null, as it does for any
+                // unmatched URI below.
+                if (projection == null || projection.length == 0)
+                    return null;
+                return readColumns(datahelper, uri, projection);
+        }
+
+        return null;
+    }
+
+    private Object readValue(DataHelper datahelper, int type, String key) {
+        switch (type) {
             case ENTRY_STRING:
                 // The fallback values returned here ("", -1, -1 for a boolean, 0.0) are the
                 // sentinels DataPreferences compares against to detect a missing key.
-                return wrapInCursor(datahelper.getString(
-                        uri.getPathSegments().get(2), ""));
+                return datahelper.getString(key, "");
 
             case ENTRY_INTEGER:
-                return wrapInCursor(datahelper.getInt(
-                        uri.getPathSegments().get(2), -1));
+                return datahelper.getInt(key, -1);
 
             case ENTRY_LONG:
-                return wrapInCursor(datahelper.getLong(
-                        uri.getPathSegments().get(2), -1L));
+                return datahelper.getLong(key, -1L);
 
             // Trace: a first read of true sends 1; a first read of false followed by a second read
             // of true sends -1; two reads of false send 0.
             case ENTRY_BOOLEAN:
                 // Booleans are sent as 1 or 0 because the cursor column is read back with getInt;
                 // a missing key reads as each default in turn and is sent as -1.
-                return wrapInCursor(datahelper.getBoolean(
-                        uri.getPathSegments().get(2), false) ? 1
-                        : datahelper.getBoolean(uri.getPathSegments().get(2), true) ? -1 : 0);
+                return datahelper.getBoolean(key, false) ? 1
+                        : datahelper.getBoolean(key, true) ? -1 : 0;
 
             case ENTRY_FLOAT:
-                return wrapInCursor(datahelper.getFloat(
-                        uri.getPathSegments().get(2), 0.0F));
-
-            // No cursor for a prefs URI; a caller gets null, as it does for any unmatched URI
-            // below.
-            case ENTRY_PREFS:
-                return null;
-        }
-
-        return null;
+                return datahelper.getFloat(key, 0.0F);
+        }
+
+        // Reached only for a projection column with an unknown type or an empty key; query passes
+        // matched typed codes alone.
+        throw new IllegalArgumentException((new StringBuilder())
+                .append(" unsupported type for key : ").append(key).toString());
     }
 
     @Override
